A rectangle shape accepts any numbers today. A corner or stroke width that is NaN or infinite, or a negative stroke width, goes through the public constructor, the Builder and fromDrawing without complaint. The bad shape is stored and only fails later, if at all, when it is drawn, far from where the bad value came in. Creating such a rectangle should fail at once with an IllegalArgumentException. Its message should name the shape id, all four corners, the stroke width and which value is wrong. Valid rectangles must behave exactly as before.

This class has three ways in: the public constructor, Builder.build() and the static fromDrawing. All three end in the private constructor, which hands the values to the superclass in its own order. None of them looks at the numbers. fromDrawing copies topLeft.x(), topLeft.y(), bottomRight.x() and bottomRight.y() straight into the Builder, and passes drawing.brushWidth() straight to setStrokeWidth. build() forwards whatever the getters return. draw later passes the same values to canvas.drawRectangle. The superclass probably stores them without checking either, since nothing here relies on it doing so.

So a NaN corner or a negative width produces a valid-looking shape. It can be compared with equals, kept in collections and drawn. Whatever goes wrong then happens inside the canvas, with no hint of which shape or which field caused it. I want the shape to refuse to exist. The message should say which id it was, what all the coordinates were, and which value is at fault.

The checks belong in one private static method in this class. It takes the id, the four edges and the stroke width. Both the public constructor and Builder.build() call it. fromDrawing goes through the Builder, so it is covered without a third call. The check cannot run before the delegation in the public constructor, because Java allows no statement before this(...). I place it straight after. The half-built object never escapes the constructor, so rejecting it there is just as good. In build() the check runs before the private constructor, so nothing is built at all. I could have squeezed checks into the argument list of the super(...) call, but that would tangle validation with the argument reordering the comment there already warns about.

I considered wrapping the whole fromDrawing chain in a try/catch and rethrowing with drawing context. That chain also calls ColorConverter.convert. Catching IllegalArgumentException around it could swallow and rephrase an error that converter throws today, and that would change an existing message. Putting the full corner list and stroke width into the one message gives the same context without touching anything else. I leave fromDrawing's body alone and only document the new failure in its Javadoc and in the class comment.

I also considered checking the order of the edges, rejecting a right edge left of the left one. The fromDrawing comment says corners are copied as given. A rectangle dragged up and to the left may well come in that way, and rejecting or normalising it would change results for callers who get a shape today. So only values that cannot describe any rectangle are rejected: non-finite numbers, and a stroke width below zero. The helper's comment says plainly that edge order is not checked.

The check order is left, top, right, bottom, then stroke width finiteness, then stroke width sign. The first failure found is reported. A NaN stroke width is reported as not finite rather than slipping through the sign test, since NaN < 0 is false. A width of -0.0 is not less than zero, so it passes, as does the default 0 that the Builder's comment promises for an unset width. I write finiteness as !Float.isNaN && !Float.isInfinite rather than Float.isFinite, to stay on the oldest standard calls. Building the message string only happens on the failing path, so valid shapes pay for a few comparisons and nothing else.

Take new Builder(7, 1, 2, 5, 8) with setStrokeWidth(-2). Today build() returns a shape whose getStrokeWidth() is -2.0, and draw hands -2.0 to drawRectangle. With the new lines, build() throws IllegalArgumentException with the message "Invalid rectangle shape 7 (left 1.0, top 2.0, right 5.0, bottom 8.0, stroke width -2.0): stroke width is negative". Now take fromDrawing with topLeft (1, 2), bottomRight (NaN, 8) and brush width 3. Today that yields a shape whose right is NaN. Afterwards it throws "Invalid rectangle shape <id> (left 1.0, top 2.0, right NaN, bottom 8.0, stroke width 3.0): right is not a finite number". The earlier Javadoc example, corners (1, 2) and (5, 8), still gives left 1, top 2, right 5 and bottom 8 unchanged.

Beyond the new checks, the Javadoc of the public constructor, of fromDrawing and of build() each gain an @throws line. The header comment describing fromDrawing gains a sentence about rejection, so none of them claims everything is accepted. Nothing else changes: equals, draw and the argument reordering in the private constructor stay as they are.

Tests should pin each rejected case through each entry point. That means NaN and both infinities in each corner, a NaN or infinite stroke width and a negative stroke width, through the public constructor, the Builder and fromDrawing. Each test should assert the exact message, including the id and which field is named. They should also confirm that zero and -0.0 stroke widths and reversed corners still build, and that a valid shape's getters return the same values as before.

@@ -2,7 +2,9 @@
  * Rectangle shape stored as its bounding box. draw hands the box and style to
  * DrawingCanvas.drawRectangle. fromDrawing copies a rect's corners and the drawing's brush width
  * and colors into a new shape through the Builder. equals requires the other object to be a
- * rectangle as well.
+ * rectangle as well. A rectangle whose corner coordinates or stroke width are not finite, or whose
+ * stroke width is negative, is rejected with an IllegalArgumentException naming the id, the corners
+ * and the stroke width.
  */
 package com.mivilin.rescuesdk.internal.streaming.whiteboard2;
 
@@ -17,10 +19,45 @@
     /**
      * Public entry point that delegates to the private constructor, which reorders the arguments
      * for the superclass.
+     *
+     * @throws IllegalArgumentException if a corner coordinate or the stroke width is not finite, or
+     *             the stroke width is negative
      */
     public RectangleWhiteboard2Shape(int anId, float aLeft, float aTop, float aRight, float aBottom,
             float aStrokeWidth, int aBrushColor, int aFillColor, int padding) {
         this(anId, aLeft, aTop, aRight, aBottom, aStrokeWidth, aBrushColor, aFillColor);
+        checkGeometry(anId, aLeft, aTop, aRight, aBottom, aStrokeWidth);
+    }
+
+    /**
+     * Throws if the rectangle cannot be drawn: every corner coordinate and the stroke width must be
+     * finite, and the stroke width must not be negative. Corners are not compared with each other, so
+     * a right edge left of the left edge is still accepted.
+     */
+    private static void checkGeometry(int anId, float aLeft, float aTop, float aRight, float aBottom,
+            float aStrokeWidth) {
+        String problem;
+        if (!isFinite(aLeft)) {
+            problem = "left is not a finite number";
+        } else if (!isFinite(aTop)) {
+            problem = "top is not a finite number";
+        } else if (!isFinite(aRight)) {
+            problem = "right is not a finite number";
+        } else if (!isFinite(aBottom)) {
+            problem = "bottom is not a finite number";
+        } else if (!isFinite(aStrokeWidth)) {
+            problem = "stroke width is not a finite number";
+        } else if (aStrokeWidth < 0) {
+            problem = "stroke width is negative";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException("Invalid rectangle shape " + anId + " (left " + aLeft + ", top " + aTop
+                + ", right " + aRight + ", bottom " + aBottom + ", stroke width " + aStrokeWidth + "): " + problem);
+    }
+
+    private static boolean isFinite(float aValue) {
+        return !Float.isNaN(aValue) && !Float.isInfinite(aValue);
     }
 
     private RectangleWhiteboard2Shape(int anId, float aLeft, float aTop, float aRight, float aBottom,
@@ -39,6 +76,9 @@
     /**
      * The corners are copied as given, and the colors pass through ColorConverter. Example:
      * topLeft (1, 2) and bottomRight (5, 8) give left 1, top 2, right 5 and bottom 8.
+     *
+     * @throws IllegalArgumentException if a corner coordinate or the drawing's brush width is not
+     *             finite, or the brush width is negative
      */
     public static Whiteboard2Shape fromDrawing(Drawing drawing, Rect rect, int id) {
         Point topLeft = rect.topLeft();
@@ -72,9 +112,14 @@
         /**
          * Builds through the private constructor. Any stroke width or color that was never set is
          * 0.
+         *
+         * @throws IllegalArgumentException if a corner coordinate or the stroke width is not finite,
+         *             or the stroke width is negative
          */
         @Override
         public Whiteboard2Shape build() {
+            checkGeometry(this.getId(), this.getLeft(), this.getTop(), this.getRight(), this.getBottom(),
+                    this.getStrokeWidth());
             return new RectangleWhiteboard2Shape(this.getId(), this.getLeft(), this.getTop(), this.getRight(),
                     this.getBottom(), this.getStrokeWidth(), this.getBrushColor(), this.getFillColor());
         }
